A link card whose image cannot be loaded still shows its icon view, so the card is left with an empty slot where the icon should be. Only a missing image hides the icon today, and even then an image load is started for a view that nobody will see.

The icon should take part in the card only when there is an image to show. If the load fails, the card should look like a card that has no image, and the icon should return if the image arrives later. A card without an image should start no load.

The icon's visibility is currently decided once, before anything is loaded. `icIcon.visibleIf(linkInfoCard.image.isNotNullAndEmpty())` checks only that the field holds some text. The Glide request that follows has no listener, no error drawable and no other handling of failure. A non-empty string that does not lead to an image therefore leaves `icIcon` visible with nothing in it. The second awkward point is that the request runs unconditionally, and the comment above it says as much.

Two cards show the difference. With `image = "missing.png"`, where no such image exists, `isNotNullAndEmpty()` is true, so the icon is made visible, the load fails and the visible icon stays blank. Under the new lines the icon starts out visible in the same way, but the failure calls `visibleIf(false)` on it. With `image = ""`, the present lines hide the icon and still ask Glide to load the empty string. The new lines hide the icon and skip the request, because `hasImage` is false.

The outcome of a load is known only to Glide, so the decision has to be made in a callback. I attach a `RequestListener<Drawable>` to the existing chain and leave `into(it.icIcon)` as it is. A custom `DrawableImageViewTarget` with its own `onLoadFailed` would also work, but Glide's `into(ImageView)` overload picks a transformation from the view's scale type, and passing my own target would bypass that. A listener observes the result without changing how a successful image is decoded or drawn. Both callbacks return `false`, so Glide still carries out its normal handling on the target.

An error drawable is the other obvious choice. It would fill the slot, but it needs a new asset, and it would make a card with a broken image look different from a card without one. The file already has an answer for a card with nothing to show in this position, which is to hide the icon through `visibleIf`. Reusing that helper gives both cases the same result, whichever hidden state the helper applies.

Hiding on failure alone is not enough. Glide can restart failed requests when the network connection returns, provided that it is able to monitor connectivity, and the image could then be delivered into a view that has been hidden. For that reason `onResourceReady` calls `visibleIf(true)`. On an ordinary first load this call changes nothing, since the icon is already visible by then.

I keep the icon visible while the load is running, as it is now. Hiding it until the image arrives would avoid the blank slot during loading, but it would move the card's content on every successful load instead of only on a failed one. A failed load can still shift the layout once, at the moment when the icon goes away, and I accept that. Skipping the request for a missing image is safe because each card's view is freshly inflated, so there is no earlier image or running request on that `icIcon` to clear.

Each call to `iconVisibilityListener` captures the one icon passed to it, so a failure on one card cannot hide the icon of another. Nothing changes for callers: `HomeAdapter` constructs the holder with a binding and a `linkCardListener` and passes `item.cards` to `bindData`, and both signatures stay the same. The new imports all come from the Android platform or from Glide, which the chain already uses.

A test should pin down the listener's effect on the icon: hidden after `onLoadFailed`, visible again after a following `onResourceReady`, and `false` returned from both. At the level of `bindData`, a card with a null or empty `image` should have a hidden icon and start no load, while a card with a valid image should end with its icon visible. A list that mixes a broken image with a valid one should confirm that only the broken card loses its icon.

@@ -5,15 +5,21 @@
  */
 package io.jalvolia.core.info.view
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Space
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import io.jalvolia.core.R
 import io.jalvolia.core.databinding.CardLinkInfoBinding
@@ -57,11 +63,15 @@
           with (linkCardListener) { onLinkCardClicked(linkInfoCard.link) }
         }
 
-        it.icIcon.visibleIf(linkInfoCard.image.isNotNullAndEmpty())
-        // The image load is requested even when the icon is hidden for a missing image.
-        Glide.with(it.root.context)
-          .load(linkInfoCard.image)
-          .into(it.icIcon)
+        // A missing image hides the icon and requests no load; a failed load hides it later.
+        val hasImage = linkInfoCard.image.isNotNullAndEmpty()
+        it.icIcon.visibleIf(hasImage)
+        if (hasImage) {
+          Glide.with(it.root.context)
+            .load(linkInfoCard.image)
+            .listener(iconVisibilityListener(it.icIcon))
+            .into(it.icIcon)
+        }
 
         // Each card gets a new top-to-bottom gradient from the start colour to the end colour.
         it.cardBackground.background = GradientDrawable(
@@ -83,6 +93,32 @@
 
   }
 
+  // Hides the icon when its image fails to load, so the card keeps no empty slot, and shows it
+  // again if a restarted request succeeds. Returning false leaves the normal handling to Glide.
+  private fun iconVisibilityListener(icon: ImageView): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+      ): Boolean {
+        icon.visibleIf(false)
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        icon.visibleIf(true)
+        return false
+      }
+    }
+
   private fun LinearLayoutCompat.addSpace() {
     addView(
       Space(context).also {
